On the sun time map, the time and the action button only catch up a second after the map stops moving. If the user drags the map to a place where the sun does not rise or set today and presses the button within that second, the place is stored anyway, although the screen would have disabled the button a moment later. Such a centre must never be stored by the button; the press should hide the time and disable the button instead. When there is no last known location, the screen should also reflect the map's existing centre straight away.

The action button carries a promise: when it is enabled, the map centre has a sunrise and a sunset today. showSunTime enforces that by hiding the chip and disabling the button when getSunriseSunset returns null. The weakness is timing. The result belongs to the centre that was current when showSunTime last ran, while the button stores whatever centre the map has at the moment of the press.

The gap exists because each map movement restarts a one-second timer, and only locationRunnable, when that timer fires, recomputes the time from the new centre. Until then the chip and the button still describe the earlier centre. The click listener calls saveMapLocation directly, without asking whether the current centre has a sun time.

A concrete case is a map that starts near latitude 52.5, longitude 13.4, in June. The chip shows a time and the button is enabled. The user drags to latitude 78.2, longitude 15.6, where the sun stays up all day, and presses the button 0.4 seconds after the last movement. Today the listener goes straight to saveMapLocation, so 78.2 and 15.6 are written into the trigger. With the check in place, the press runs showSunTime for 78.2 and 15.6 first, gets null from the library, hides the chip, disables the button and returns false, so saveMapLocation is not called.

The opposite case must keep working. If the user drags from the same start to latitude 48.1, longitude 11.6, and presses after 0.4 seconds, the place is stored today and should still be stored. Under the new code showSunTime finds two times, writes the one for 48.1 and 11.6 into the chip and returns true, and then saveMapLocation runs. The only visible difference is that the chip catches up at the press instead of when the timer fires.

One alternative is to disable the button as soon as the map moves and to enable it again when the timer fires. That closes the gap too, but it makes every user wait a second after every drag, including the great majority whose centre is perfectly usable, and the button would flicker while the map is being positioned. Checking at the press costs one calculation and is noticed only when the centre is unusable.

Another alternative is to put the check inside saveMapLocation. That method is open, and BackNavigationFragment overrides it and calls super.saveMapLocation(). An early return in the base method would only end the base part; the override would carry on with whatever it does around that call, which probably includes leaving the screen. The user would then believe that the place was stored. Placing the check in the click listener, before the overridable method is entered, stops the whole action and leaves the override's contract alone.

To share the work, I move the body of locationRunnable into refreshSunTime, so the timer and the button read the centre in the same way. The order of the pair matters there: first is the longitude and second is the latitude, while showSunTime takes the latitude first. Keeping that swap in one place avoids a second copy that could get it wrong. showSunTime is private, so giving it a Boolean result affects no other class, and callers that only want the display can ignore the result.

A missing map centre needs a deliberate answer. The old runnable does nothing when the renderer is null, and refreshSunTime also changes nothing in that case. It returns true, because nothing is known to be wrong with the centre, so the listener still calls saveMapLocation exactly as it does now. The base method already does nothing without a centre, according to its own documentation, and an override sees the same call as before. Returning false would quietly block a press without any change on the screen to explain it.

There is a related hole when the map is first positioned and no last known location exists. The present code leaves the map where it is and leaves the chip and the button in whatever state they had, so nothing has checked the centre at all. I add an else branch that calls refreshSunTime, so the time and the button follow the centre that the map already has. If the surface cannot supply a centre at that point, the state stays as it is now, and the check at the press still applies.

I leave the pending timer alone when the button is pressed. If it fires afterwards, it recomputes the time for the current centre and reaches the same display, so it does no harm. If the map is still gliding after a refused press, that later refresh is useful, because it enables the button again once the centre has a sun time. The check covers today only, since showSunTime passes Calendar.getInstance(). A place that loses its sunrise later in the year can still be stored, and that is right, because the trigger is useful there for part of the year.

The comments have to follow the behaviour. The header says that the centre is stored when the button is pressed, which now needs its exception, and the remark that the chip keeps its current state without a last known location becomes false. The documentation of saveMapLocation should also tell authors of overrides that the button calls it only after the check, and that the method itself does not repeat the check for other callers.

A test should use a fake surface whose centre can be changed without letting the timer run. After a move to a centre without a sun time, a press must leave the trigger's coordinates untouched, must not reach an overridden saveMapLocation, and must leave the chip invisible and the button disabled. After a move to an ordinary centre, a press must store it. A third case should start without a last known location and expect the chip to match the map's centre. Because the calculation uses the current date, the test should ask the library which of its sample centres has no sun time that day instead of relying on a fixed latitude.

@@ -3,8 +3,9 @@
  * in the activity's SunTimeTrigger when the action button is pressed. The map is added under the
  * tag "map" and found again through getMapFragment. When the map reports onSurfaceDetached, it is
  * centred on the trigger's coordinates, or else on the last known location. Each map movement
- * restarts a one-second timer that recomputes the time from the map centre. The zoom is written to
- * preferences in onPause and read back on the next positioning.
+ * restarts a one-second timer that recomputes the time from the map centre. Pressing the button
+ * recomputes it at once, and a centre without a sunrise or sunset today is not stored. The zoom is
+ * written to preferences in onPause and read back on the next positioning.
  */
 package app.automation.suntime
 
@@ -60,19 +61,29 @@
 
     private val locationRunnable: Runnable by lazy {
         Runnable {
-            val renderer = getMapFragment()?.getSurface()?.getRenderer()
-            if (renderer != null) {
-                // The renderer's centre is (longitude, latitude), as saveMapLocation reads it.
-                showSunTime(
-                    renderer.second.toDouble(),
-                    renderer.first.toDouble(),
-                    sunrise
-                )
-            }
-        }
-    }
-
-    private fun showSunTime(latitude: Double, longitude: Double, sunrise: Boolean) {
+            refreshSunTime()
+        }
+    }
+
+    /**
+     * Shows the time for the current map centre. Returns false only when that centre has no sunrise
+     * or sunset today. Without a map centre nothing is changed and the result is true.
+     */
+    private fun refreshSunTime(): Boolean {
+        val renderer = getMapFragment()?.getSurface()?.getRenderer() ?: return true
+        // The renderer's centre is (longitude, latitude), as saveMapLocation reads it.
+        return showSunTime(
+            renderer.second.toDouble(),
+            renderer.first.toDouble(),
+            sunrise
+        )
+    }
+
+    /**
+     * Returns true when the coordinates have a sun time today, and false when the time was hidden
+     * and the button disabled because they have none.
+     */
+    private fun showSunTime(latitude: Double, longitude: Double, sunrise: Boolean): Boolean {
         // A null result (no sunrise or sunset that day) hides the time and disables the button.
         val sunTimes = SunriseSunset.getSunriseSunset(Calendar.getInstance(), latitude, longitude)
         if (sunTimes == null) {
@@ -82,7 +93,7 @@
                 binding?.chip?.isInvisible = true
             }
             binding?.actionButton?.isEnabled = false
-            return
+            return false
         }
         val message = if (sunrise) {
             getString(ResourceIds.label_sunrise)
@@ -110,6 +121,7 @@
             }
             actionButton.isEnabled = true
         }
+        return true
     }
 
     /**
@@ -141,8 +153,8 @@
                 sunrise
             )
         } else {
-            // If no last known location exists, the map is not moved and the chip keeps its
-            // current state.
+            // If no last known location exists, the map is not moved and the time is shown for the
+            // centre it already has.
             val provider = LastKnownLocationProvider()
             val locationResult = provider.getLastKnownLocation(requireContext())
             if (locationResult != null) {
@@ -152,6 +164,8 @@
                     zoom.toDouble()
                 )
                 showSunTime(locationResult.latitude, locationResult.longitude, sunrise)
+            } else {
+                refreshSunTime()
             }
         }
     }
@@ -184,7 +198,12 @@
         onAppBarCreated(binding.appBar)
 
         binding.actionButton.setOnClickListener {
-            saveMapLocation()
+            // The timer may not have fired since the last movement, so the button can still be
+            // enabled for an earlier centre. The check stays outside saveMapLocation, because an
+            // override would carry on after an early return in the base method.
+            if (refreshSunTime()) {
+                saveMapLocation()
+            }
         }
         return root
     }
@@ -254,6 +273,9 @@
     /**
      * Does nothing without a map centre or a SunTimeTrigger. Otherwise it writes the centre as
      * floats into the trigger and passes the same object to updateTrigger.
+     *
+     * The action button does not call this for a centre without a sunrise or sunset today. The
+     * method does not repeat that check, so any other caller has to make it.
      */
     protected open fun saveMapLocation() {
         val myMap = getMapFragment()?.getSurface()
